The byte-download request in the shared Volley helper takes a map of parameters, but it always goes out as a GET, and a GET carries no body. The map is handed to Volley as body parameters, so any values a caller puts in it never reach the server, and nothing says so. Parameters passed to a file download should actually be sent, as an encoded query on the request URL, and should combine cleanly with a query or fragment the URL already has. Requests that pass no parameters, which is every current caller, must keep exactly the URL they use today.

FileRequest is the class the fragments and the sync code use to fetch a file as raw bytes. Its constructor fixes the method to Method.GET and keeps the parameter map in mParams, and the only use of that map is the getParams override. Volley reads getParams only when it builds a request body, and it builds a body only for methods that carry one, such as POST and PUT. For a GET the map is never read, so whatever a caller puts in it is silently lost. The signature suggests otherwise: a caller reading the constructor would reasonably expect the fourth argument to reach the server.

For a GET, the only place parameters can go is the URL itself. Switching the request to POST so the existing getParams override starts working is the other route the code suggests, but that changes the protocol the server sees for every download, and file endpoints that answer GET may not accept POST at all. Keeping the method and moving the parameters into the query string keeps the wire behaviour for existing calls and makes the argument mean what it appears to mean.

The URL has to be final before the request exists, because the constructor passes it straight to super. So the work happens in a private static helper called from that super call, which takes the raw url and the map and returns the url to use. It returns the url untouched when the map is null or empty, and also when the url is null, so Volley sees the same value it does today in those cases. Every current caller passes null for the map, so none of their requests change.

When there are parameters, each key and value is encoded with URLEncoder using UTF-8, which is also Volley's default parameter encoding, and the pairs are joined with '&'. I keep the encoding name in a constant next to the fields so the encode call and the error text cannot drift apart. URLEncoder declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in a RuntimeException with an "Encoding not supported" message, the same way Volley treats an unknown parameter encoding when it builds a body.

The url may already have a query or a fragment. A fragment belongs after the query, so I split at the first '#', work on the part before it and put the fragment back at the end. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise the new pairs follow an '&'. This avoids producing something like a second '?' or a doubled '&'.

Null entries need a rule, because URLEncoder throws on null. An entry with a null key is skipped, since there is nothing sensible to send. A null value is sent as the key followed by an empty value, "key=", which is how most servers read a present-but-empty parameter. If every key turns out to be null, the query is empty and the url comes back unchanged rather than gaining a bare '?'.

Two examples. With url "/files/tarifa.pdf" and a map holding version mapped to "2", the present code requests "/files/tarifa.pdf" and the version never leaves the device; the new code requests "/files/tarifa.pdf?version=2". With url "/files/get?id=3" and name mapped to "a b", the present code requests "/files/get?id=3"; the new code requests "/files/get?id=3&name=a+b", since URLEncoder turns a space into '+'. With a null map, both versions request the url exactly as given.

The getParams override stays and keeps returning mParams, because removing it changes nothing for a GET and subclasses might rely on it; I only add a comment to it saying the map does not travel as a body. The class comment on FileRequest gets a sentence saying where parameters go. Since the query is now part of the request URL, Volley's default cache key, which is probably derived from the URL, will tell apart downloads of the same path with different parameters, and that is the behaviour wanted. Cancelling by tag through CancelRequest does not touch the URL and is unaffected.

A test should pin down that a null map and an empty map leave the url identical; that pairs are encoded in UTF-8, including spaces and non-ASCII characters; that an existing query gains '&' and a url ending in '?' gains nothing; that a fragment stays last; and that null keys are skipped while null values become "key=". Since HashMap order is unspecified, multi-pair tests should use a LinkedHashMap or check the pairs as a set. getUrl on the built request is enough to observe all of this without a network.

@@ -12,6 +12,8 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -53,17 +55,66 @@
 
     /**
      * GET whose answer is handed on as the raw bytes of the body.
+     * A GET carries no body, so the params given are sent in the query string of the url.
      */
     public static class FileRequest extends Request<byte[]> {
         private final Response.Listener<byte[]> mListener;
         private final Map<String, String> mParams;
+        private static final String PARAMS_ENCODING = "UTF-8";
 
         public FileRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, Map<String, String> params) {
-            super(Method.GET, url, errorListener);
+            super(Method.GET, appendQuery(url, params), errorListener);
             mListener = listener;
             mParams = params;
         }
 
+        /**
+         * Returns the url with the params added to its query string, encoded as UTF-8.
+         * A query already in the url is kept and a fragment stays at the end.
+         * Entries with a null key are skipped; a null value is sent empty.
+         */
+        private static String appendQuery(String url, Map<String, String> params) {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=');
+                    if (entry.getValue() != null) {
+                        query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
+        }
+
+        /**
+         * The params as given. Volley only reads these for a body, which a GET does not have;
+         * they reach the server through the query string built in the constructor.
+         */
         @Override
         protected Map<String, String> getParams() {
             return mParams;
